The VIP list always paints rows with the same selected or unselected drawable, whatever their place in the row. The adapter already has left, center and right images for both states, but nothing uses them. Screens that want a joined, segmented strip should be able to turn that look on. The current look must stay the default, so existing screens are unaffected.

Today convert takes the item's position from getItemPosition(item) and compares it with selectPosition. It then sets one of two drawables on the row root: np_vip_yk_bg for the selected row and np_vip_wk_bg for every other row. The private helpers setCheckView and setUnCheckView already pick the left, center or right image by position, in checked and unchecked variants. Nothing calls them, so those images can never appear. The gap is an option to pick that segmented look.

I add a private boolean segmentedBackground next to selectPosition. It is false by default and is set by a public setter placed beside setCheckPosition. When the value really changes, the setter calls notifyDataSetChanged, the same way setCheckPosition does, so every row is rebound with the new style. When the value is unchanged it returns early and does not rebind. In convert I first compute whether the row is checked. With the option on, I pass the holder and position to setCheckView or setUnCheckView. With it off, the existing two-drawable branch runs exactly as before. I call the helpers rather than copying their position logic into convert, so the left, center and right rule lives in one place.

I also considered turning the segmented look on whenever there is more than one row, since convert already sizes rows by getData().size(). That would silently change how the list looks for the activity that builds this adapter today. That activity only constructs it with a context and calls setCheckPosition, so it would get a different look without asking. An explicit opt-in keeps that screen identical. The class header comment says convert picks a single selected or unselected drawable and describes the helpers as separate. I reword it to say the background is either a single drawable or, with segmented backgrounds on, the image the helpers choose.

For example, take three rows with selectPosition 1. Today rows 0, 1 and 2 get np_vip_wk_bg, np_vip_yk_bg and np_vip_wk_bg. With the option on they get my_vip_listitem_uncheck_left, my_vip_listitem_checked_center and my_vip_listitem_uncheck_right. With a single row at position 0, which is selected because selectPosition starts at 0, the segmented look gives my_vip_listitem_checked_left. The helpers test position == 0 before the last-index check, so a lone row never gets the right image.

One edge case: if getItemPosition cannot find the item, it probably returns -1. That never equals a valid selectPosition, so the row counts as unchecked, and setUnCheckView falls through to the center image. That is a harmless result. A test should pin three things. The default still yields only the two drawables. With the option on, first, middle and last rows get left, center and right in the right checked state. Setting the same value twice does not trigger a second full rebind.

@@ -2,8 +2,9 @@
  * Binds VIP entries into list rows showing title and price, with one row highlighted. Each row's
  * width depends on how many entries the data holds. The highlight follows selectPosition, which
  * setCheckPosition changes before rebinding every row; convert compares it with the item's
- * position to pick the selected or the unselected background drawable. The two private helpers
- * choose left, center or right background images by position.
+ * position to pick the selected or the unselected background. That background is a single
+ * drawable by default or, when segmented backgrounds are turned on, the left, center or right
+ * image that the two private helpers choose by position.
  */
 package com.ixlelio.elleplus.adapter;
 
@@ -27,6 +28,11 @@
 	 * before setCheckPosition is ever called.
 	 */
 	private int selectPosition;
+	/**
+	 * When true, rows use the left, center and right images chosen by setCheckView and
+	 * setUnCheckView instead of the single selected and unselected drawables. Off by default.
+	 */
+	private boolean segmentedBackground;
 
 	public MyVipListRecyclerViewAdapter(Context context) {
 		super(R.layout.my_vip_check_listitem_layout);
@@ -35,6 +41,18 @@
 
 	public void setCheckPosition(int position) {
 		this.selectPosition = position;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Switches between the single-drawable backgrounds and the segmented left, center and right
+	 * images, rebinding every row when the choice changes.
+	 */
+	public void setSegmentedBackground(boolean segmented) {
+		if (this.segmentedBackground == segmented) {
+			return;
+		}
+		this.segmentedBackground = segmented;
 		notifyDataSetChanged();
 	}
 
@@ -60,7 +78,14 @@
 		holder.binding.myVipCheckPrice.setText(item.getPrice());
 
 
-		if (selectPosition == position) {
+		boolean checked = selectPosition == position;
+		if (segmentedBackground) {
+			if (checked) {
+				setCheckView(holder, position);
+			} else {
+				setUnCheckView(holder, position);
+			}
+		} else if (checked) {
 			holder.binding.getRoot().setBackgroundResource(R.drawable.np_vip_yk_bg);
 
 		} else {
